The QR share option creates a bare code image with nothing on it to say which location it opens. Every tap also saves a new gallery picture named only "qr_image_" plus a timestamp, so several saved codes cannot be told apart. The share carries only the image, without the link or subject that the plain share sends. The shared QR image should show the location's name beneath the code, the saved picture's name should include that name, and the share should carry the same link and subject as the text share.

Today qrClicked builds the share link from the location's name, encodes it with QRGEncoder at a dimension of 2000, and passes the resulting bitmap straight to getImageUri. That helper writes the picture to shared storage. From API 29 it inserts a MediaStore row whose display name is "qr_image_" plus System.currentTimeMillis() plus ".jpg". Before API 29 it calls insertImage with the title "qr_image_" plus the timestamp. The returned URI goes into an ACTION_SEND intent as EXTRA_STREAM and nothing else. The image is a black-and-white square with no caption. The file name carries only a timestamp. The intent has no text.

The trouble follows from that. A user who shares codes for three waterfalls ends up with three identical-looking gallery entries such as qr_image_1700000000000.jpg, and nothing in the picture or its name says which is which. A recipient who gets the image in a chat sees an anonymous code. By contrast, shareClicked sends a subject from R.string.mdf_message13 and the link as EXTRA_TEXT, so the QR path gives the recipient less than the plain share does.

I want three things, and all of them serve the goal of making a shared or saved QR image identifiable. The image itself shows the location name in a band beneath the code. The saved file name includes a file-safe form of the name ahead of the timestamp. The intent also carries the same subject and link that shareClicked uses.

For the caption I add a private helper, addLocationLabel, that takes the QR bitmap and the name. It creates a new ARGB_8888 bitmap that keeps the code's width and is taller by one fifth of that width. It fills the bitmap with white, draws the code at the top and writes the name centred in the band below. The text size is half the band height. The text is bold and anti-aliased, and it is black to match the code. The baseline comes from the paint's ascent and descent, so the text sits in the vertical middle of the band. Long names are shortened with TextUtils.ellipsize at the end, to 90 percent of the width, so they never touch the edges. A null or blank name returns the input bitmap unchanged, which means a location without a name still shares the same image it shares today.

I considered drawing onto a mutable copy of the code instead of a taller bitmap. Covering any part of the code risks making it unreadable, and the quiet zone around a QR code is not guaranteed to be big enough for legible text. A separate band is the safe option. I also considered setting the name as the intent's subject only. That helps in some chat apps, but the image would still be anonymous once saved, and saved images are where the confusion shows up.

Memory needs some care. If the encoder returns a 2000-pixel square, as its last argument suggests, the plain bitmap is about 16 MB and the labelled one, at 2000 by 2400, is about 19 MB. Holding both for the rest of the fragment's life would be wasteful. So qrClicked keeps the plain bitmap in a local, stores the labelled one in the existing bitmap field, and recycles the plain one when the two are different objects. When the helper returns its input unchanged, that identity check stops the only copy from being recycled.

For the file name I add toFileNamePart. It trims the name, replaces every run of characters other than ASCII letters, digits, dashes and underscores with one underscore, and cuts the result to 40 characters. "Falls A/B" becomes "Falls_A_B". "Cascada Niágara" becomes "Cascada_Ni_gara", because the accented letter falls outside the allowed set. That is a fair trade for a name that every storage provider accepts. A null name gives "", and so does a name that trims to nothing. In those cases the base name stays "qr_image_" plus the timestamp, as today. Otherwise the base name is "qr_image_" plus the part, an underscore and the timestamp. For a location called "Falls A" on API 29 or later, the file is now saved as qr_image_Falls_A_1700000000000.jpg, where previously it was qr_image_1700000000000.jpg. On older versions the same base name becomes the insertImage title.

getImageUri is public, so I keep the existing two-argument form and have it delegate with a null name. That way any caller of the old signature gets exactly the name format it gets today. The new three-argument overload computes the base name once before the try block and uses it in both version branches. Before, each branch called currentTimeMillis on its own, and nothing depended on that difference. The comment above the API 29 branch says the name is timestamped. I reword it to say the name is built from the location and the timestamp, so it stays true. The error contract is unchanged: any exception inside the try still yields "", and qrClicked still turns that into the existing error toast.

Adding the subject and text to the image intent needs no new resources. I reuse R.string.mdf_message13 for EXTRA_SUBJECT and the newLink already built in qrClicked for EXTRA_TEXT. Apps that show only the stream ignore the extras. Apps that show a caption now display the link, so the recipient can open the location without scanning. The QR link has no leading space, unlike the one in shareClicked, and I leave both links as they are. The link format, the encoded QR content and the "image/png" type on the intent all stay the same, so nothing that reads these links changes.

The new drawing code uses Canvas, Paint and Typeface from android.graphics, and TextPaint and TextUtils from android.text. These are platform classes, so the imports are the only other addition. The helper runs inside the existing try in qrClicked. If bitmap creation fails for lack of memory, that is an Error rather than an Exception and would not be caught there, but the same is already true of the 2000-pixel encode, so the risk is the same kind as before and only larger in degree.

Edge cases to keep in mind: a single-character name draws one centred glyph. A name of only spaces is treated as blank and leaves the image and the file name unlabelled. A name longer than the band gets an ellipsis rather than being clipped mid-letter. A name made only of punctuation, such as "!!!", trims to "!!!", collapses to "_" and gives "qr_image___" plus the timestamp. That is odd but harmless, and it still sorts with the other QR images.

A test should pin down toFileNamePart: "Falls A/B" gives "Falls_A_B", null gives "", a 60-character name gives 40 characters, and "  " gives "". For addLocationLabel it should check that a blank name returns the same instance and that a named label returns a bitmap as wide as the input and taller by width / 5. It should also check that the top-left region still matches the original code's pixels. An instrumentation check on getImageUri could confirm that the display name starts with "qr_image_Falls_A_" for that input and still equals "qr_image_" plus digits and ".jpg" when the name is null.

Nothing else in the fragment needs to change. Share, view, edit, delete and transfer do not touch these helpers, and the adapter's click interface keeps its signatures, so the existing use of PublishedLocationFragment.newInstance by the view pager continues unaffected.

@@ -17,12 +17,17 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,8 +210,15 @@
         qrgEncoder = new QRGEncoder(newLink, null, "TEXT_TYPE", 2000);
 
         try {
-            bitmap = qrgEncoder.getBitmap();
-            String imgshareUrl = getImageUri(getContext(),bitmap);
+            // The plain code is copied onto a taller canvas with the location name drawn beneath
+            // it, so a saved or shared image shows which location it opens. The plain copy is
+            // released once a separate labelled one exists.
+            Bitmap qrBitmap = qrgEncoder.getBitmap();
+            bitmap = addLocationLabel(qrBitmap, oldName);
+            if (bitmap != qrBitmap) {
+                qrBitmap.recycle();
+            }
+            String imgshareUrl = getImageUri(getContext(), bitmap, oldName);
 
             // getImageUri returns "" when saving failed, which is reported with an error toast
             // instead of opening a share sheet.
@@ -219,6 +231,10 @@
                 // Lets the receiving app read the MediaStore entry that was just created.
                 sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                // The subject and link travel with the image, as in shareClicked, so the recipient
+                // can open the location without scanning the code.
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mdf_message13));
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, newLink);
                 startActivity(Intent.createChooser(sharingIntent, getString(R.string.mdf_message14)));
             }
             else
@@ -250,18 +266,30 @@
 
     /**
      * Saves the bitmap to shared storage and returns its content URI as a string, or "" if any
-     * step throws.
+     * step throws. The saved image's name carries no location name.
      */
     public String getImageUri(Context inContext, Bitmap inImage) {
+        return getImageUri(inContext, inImage, null);
+    }
+
+    /**
+     * Saves the bitmap to shared storage and returns its content URI as a string, or "" if any
+     * step throws. When a location name is given, a file-safe form of it goes into the saved
+     * image's name, so "Falls A" is saved as "qr_image_Falls_A_" followed by the timestamp.
+     */
+    public String getImageUri(Context inContext, Bitmap inImage, String locationName) {
         String imageurl="";
+        String namePart = toFileNamePart(locationName);
+        String baseName = "qr_image_" + (namePart.length() > 0 ? namePart + "_" : "") + System.currentTimeMillis();
         try {
-            // From API 29 on, a MediaStore row is inserted under Pictures with a timestamped JPEG
-            // name, and the bitmap is written through the resolver's output stream at quality 50.
-            // Earlier versions use the single insertImage call.
+            // From API 29 on, a MediaStore row is inserted under Pictures with a JPEG name built
+            // from the location and a timestamp, and the bitmap is written through the resolver's
+            // output stream at quality 50. Earlier versions use the single insertImage call with
+            // the same base name as the title.
             if (Build.VERSION.SDK_INT  >= 29) {
                 ContentValues values = new ContentValues();
 
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, "qr_image_" + System.currentTimeMillis() + ".jpg");
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, baseName + ".jpg");
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
@@ -277,7 +305,7 @@
             } else {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-                imageurl = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "qr_image_"+System.currentTimeMillis(), null);
+                imageurl = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, baseName, null);
                 bytes.close();
                     }
         }
@@ -286,6 +314,55 @@
             imageurl="";
         }
         return imageurl;
+    }
+
+    /**
+     * Returns a copy of the QR bitmap with the location name drawn in a white band beneath it.
+     * A null or blank name returns the given bitmap itself, unchanged.
+     */
+    private Bitmap addLocationLabel(Bitmap qrBitmap, String locationName) {
+        if (locationName == null || locationName.trim().length() == 0) {
+            return qrBitmap;
+        }
+
+        int width = qrBitmap.getWidth();
+        // The band is a fifth of the code's width tall, and the text takes half of the band.
+        int bandHeight = width / 5;
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(bandHeight / 2f);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Long names end in an ellipsis so they never run past the side margins.
+        String label = TextUtils.ellipsize(locationName.trim(), textPaint, width * 0.9f, TextUtils.TruncateAt.END).toString();
+
+        Bitmap labelled = Bitmap.createBitmap(width, qrBitmap.getHeight() + bandHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(labelled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+
+        // Centres the text vertically in the band using the font's ascent and descent.
+        float baseline = qrBitmap.getHeight() + bandHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(label, width / 2f, baseline, textPaint);
+        return labelled;
+    }
+
+    /**
+     * Turns a location name into a safe part of a file name: each run of characters other than
+     * ASCII letters, digits, dashes and underscores becomes one underscore, and the result is cut
+     * to 40 characters. For example, "Falls A/B" becomes "Falls_A_B". A null name gives "".
+     */
+    private String toFileNamePart(String locationName) {
+        if (locationName == null) {
+            return "";
+        }
+        String cleaned = locationName.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+        if (cleaned.length() > 40) {
+            cleaned = cleaned.substring(0, 40);
+        }
+        return cleaned;
     }
 
     @Override
